When a message loop is quit and run again, a message the old worker is still handling can overlap with the first messages of the new worker, so a subclass's recvHandleMessage runs on two threads at once. Messages of one loop should be handled strictly one at a time across restarts, even if new ones must wait for the old one. Neither run() nor quit() may block its caller on that wait.

The present run() calls quit() first, and its comment concludes that an instance has at most one live looper thread. That holds only if the old worker is idle. HandlerThread.quit stops the looper from taking further messages, but it cannot stop the one being handled, and quit() then clears handlerThread and forgets the worker. The next run() builds a fresh MsgHandlerThread that knows nothing about its predecessor and starts looping at once. Since handleMessage passes straight to recvHandleMessage on the same enclosing object, two threads can be inside the subclass together. The login, history and system user presenters all extend this class and use run() and quit(), so their message code probably assumes a single thread.

Suppose a message on the first worker takes five seconds, and one second in the owner calls quit(), then run(), then sends another message. Under the present lines the second message starts at about one second, and the two overlap for about four. With the new lines the second worker prepares its looper and accepts the message, but begins looping only when the first thread has ended, so the message starts at about five seconds. If the first worker is idle when it is quit, it ends almost immediately and the wait is negligible. On the very first run() there is no predecessor and nothing to wait for.

The simplest remedy would be to join the old thread inside quit() or run(), but those are probably called from the main thread, and a slow message would freeze it. Calling run() from within recvHandleMessage would be worse, because the worker would join itself. A lock around recvHandleMessage would keep the caller free, but a message the old worker has already taken could still lose the race for the lock and run after a newer one. Waiting in onLooperPrepared avoids all of this: HandlerThread publishes its looper before that hook runs, so getLooper() in run() still returns promptly and messages queue up meanwhile.

The retired worker has to be remembered in quit(), inside the existing null check, because run() calls quit() a second time after an explicit one and that call must not erase the reference. Several quick restarts form a chain in which each worker waits for the one before it, and a worker that is quit while waiting simply leaves its loop afterwards. An interrupt must not cut the wait short, so the join is retried and the interrupt flag is restored for whoever looks at it later. The worker drops its reference once the wait is over, so old threads do not pile up behind one another.

The cost is that a message that never returns now holds up every later worker of that instance, which is what one-at-a-time handling implies. A test should block the first message on a latch, restart the loop, send a second message, and check that run() returns while the second stays undelivered until the latch opens. It should cover both an explicit quit() followed by run() and a bare second run(), plus a restart made from inside recvHandleMessage.

@@ -30,6 +30,10 @@
 	 */
 	private MsgHandlerThread handlerThread ;
 	private Handler handler ;
+	/**
+	 * The worker most recently told to quit. It may still be busy with its last message.
+	 */
+	private MsgHandlerThread retiredThread ;
 	
 	public BaseMessageLoop(String name)
 	{
@@ -56,11 +60,11 @@
     /** 运行Msg循环, 即建立子线程 */
     public void run()
     {
-        // Quitting first means a second run() replaces the old worker, so each instance has at
-        // most one live looper thread.
+        // Quitting first means a second run() replaces the old worker. The old one may still be
+        // finishing a message, so the new one waits for it before handling any of its own.
         quit() ;
         
-        handlerThread = new MsgHandlerThread(name) ;
+        handlerThread = new MsgHandlerThread(name, retiredThread) ;
         handlerThread.start() ;
     	// getLooper() blocks until the started thread has prepared its looper, so start() must
     	// come before it.
@@ -71,7 +75,10 @@
     {
         // HandlerThread.quit stops the looper, and messages still queued are not delivered.
         if (null != handlerThread)
+        {
             handlerThread.quit() ;
+            retiredThread = handlerThread ;
+        }
         
         if ( null != handler )
         	handler.removeCallbacks(handlerThread) ;
@@ -192,9 +199,13 @@
      */
     private class MsgHandlerThread extends HandlerThread implements Handler.Callback
     {
-        public MsgHandlerThread(String name)
+        /** The worker this one replaces, or null when there is none to wait for. */
+        private Thread previous ;
+
+        public MsgHandlerThread(String name, Thread previous)
         {
             super(name);
+            this.previous = previous ;
         }
 
         public MsgHandlerThread(String name, int priority)
@@ -202,6 +213,29 @@
             super(name, priority);
         }
 
+		/**
+		 * Runs on this worker after getLooper() is available and before the first message, so
+		 * the wait delays messages but never the caller of run().
+		 */
+		@Override
+		protected void onLooperPrepared() {
+			boolean interrupted = false ;
+			while ( null != previous )
+			{
+				try
+				{
+					previous.join() ;
+					previous = null ;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true ;
+				}
+			}
+			if ( interrupted )
+				Thread.currentThread().interrupt() ;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			return recvHandleMessage(msg) ;
